The intro video always starts over from the beginning when the activity is recreated, for example after a screen rotation. It also loses its place when the user leaves the app and comes back. Someone who has already watched part of it has to sit through it again. Playback should resume where it left off in both cases.

Right now onCreate resolves the clip URI from the country id, hands it to the VideoView and calls start() straight away. Nothing records how far playback has got. When the activity is recreated after a configuration change, onCreate runs again with a fresh VideoView, and start() plays from position 0. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Going to the background has a similar effect. The VideoView probably releases its player when its surface goes away, so when the activity comes back the clip reopens at the start. The activity has no onPause or onResume of its own to prevent that.

The fix follows the normal activity lifecycle. In onPause I read getCurrentPosition() into an int field, posicionVideo, and pause the view. In onResume I seekTo that position when it is greater than zero, then call start(). For recreation, onSaveInstanceState writes the position into the Bundle under a private key, and onCreate reads it back into posicionVideo before start(). onResume then seeks to it. A seek issued before the player is prepared is probably held by the VideoView until preparation finishes, so seeking right after setVideoPath should be safe.

I could promote the local videoView to a field. The class already keeps its views as fields. But that means touching the field block and the declaration as well. Calling findViewById(R.id.videoView) in the new callbacks is cheap and keeps the existing onCreate lines intact. A short savedInstanceState check just before the start() call is the only addition onCreate needs.

Timing needs care. On newer platform versions onSaveInstanceState runs after onStop. By then the player has probably been released, and getCurrentPosition() returns 0. On older versions it can run before onPause, so the field may still be stale. So onSaveInstanceState takes the live position when it is positive and falls back to posicionVideo otherwise. A position of 0 means no seek at all, which is the same as today's first launch.

Take a rotation 12 seconds into the clip. Today the new instance starts at 0 ms. With the change, onPause stores 12000 and the Bundle carries 12000. onCreate restores it, and onResume seeks to 12000 before starting. On a first launch savedInstanceState is null and posicionVideo stays 0. onResume skips the seek and only repeats start(), which is harmless while the view is already set to play.

The completion listener, the continue button and the do-not-show button all behave as before. Nothing that starts this activity needs to change. A test should rotate mid-clip and confirm the position survives, background the app and return, and check that reaching the end still opens ReferidoActivity exactly once.

@@ -48,6 +48,12 @@
             videoView.setVideoPath(uri.toString());
         }
 
+        // When the activity is recreated (e.g. after a rotation) restore the position it had
+        // reached; onResume seeks to it before resuming playback.
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt(KEY_POSICION_VIDEO, 0);
+        }
+
         videoView.start();
 
         // The completion listener is attached right after start(). It does the same as pressing
@@ -83,4 +89,33 @@
             }
         });
     }
+
+    private static final String KEY_POSICION_VIDEO = "posicionVideo";
+    private int posicionVideo = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView videoView = findViewById(R.id.videoView);
+        posicionVideo = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = findViewById(R.id.videoView);
+        if (posicionVideo > 0) {
+            videoView.seekTo(posicionVideo);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = findViewById(R.id.videoView);
+        int posicion = videoView.getCurrentPosition();
+        outState.putInt(KEY_POSICION_VIDEO, posicion > 0 ? posicion : posicionVideo);
+    }
 }
